The profile tab goes stale after the user comes back from screens it launches itself. After editing the profile, the header keeps the old name and avatar until the tab is hidden and shown again or the login state changes. After uploading from the "no uploads yet" empty state, that empty state stays put even though the user just added something. When the user returns from either screen, the tab should show the current profile or reload the user's own feed. It should not refetch on every resume, and should not redo work that a login or logout already did.

Today the header is rebuilt in a few places only. refreshAuthorInfo runs when the views are bound, from onHiddenChanged when the fragment becomes visible again, and from loginSuccess and logOut. The feed is loaded once at bind time and reloaded only on login. onResume exists but does nothing beyond calling super. Returning from another activity resumes the fragment but does not change its hidden state, so none of these refresh paths fires when the user comes back from the edit-profile or upload screens.

Both of those screens are launched from this fragment. The bj case in onClick calls ChatLauncher.openEditProfile(this, 200, 2). The upload empty state shown from onDataLoaded calls ChatLauncher.openUpload(getActivity(), 100, "my0", false), but only when checkLogin passes. So the fragment knows exactly when the user leaves for a screen that can change what it shows. It just never acts on that knowledge on the way back.

One obvious route is onActivityResult, since request codes are already passed. It does not fit both cases. The edit screen is launched with the fragment as the result target, but the upload screen is launched with getActivity(). Its result would go to the host activity and never reach this fragment. I would also have to guess which result codes those screens set. I prefer something that depends only on the user coming back.

The other obvious route is to refresh everything on every onResume. That would refetch the feed after the settings screen, a system dialog, or unlocking the phone. It would also reset the tabs each time. That costs a network round trip for nothing and loses the user's place.

So I mark intent at launch and act on it in onResume. Two boolean fields, profileRefreshPending and feedReloadPending, get set right before the corresponding launch call. onResume then calls a small helper. It clears each flag before acting, so a flag fires once. When the profile flag is set, the helper calls refreshAuthorInfo. That already rebuilds the header from the User singleton and toggles the edit button, which is exactly what the header needs after an edit. This probably depends on the edit screen updating that singleton, and that still has to be checked. When the feed flag is set, it calls feedTabView.reloadFeeds(User.getInstance().getId()), the same call loginSuccess uses. This runs only while the user is logged in, because a logout while away has already cleared the feeds and shown the login prompt, and reloading would undo that.

For the upload case, the flag is set inside the existing if after checkLogin succeeds, just before openUpload. If checkLogin fails, nothing is launched, so nothing is pending. For the edit case, the flag is set in onClick before openEditProfile. While I am at both call sites, I replace the bare 100 and 200 with named constants, REQUEST_CODE_UPLOAD and REQUEST_CODE_EDIT_PROFILE. The values stay the same, so whatever the launched screens or the host activity do with those codes is unaffected.

A login or logout while the user is away already does the work a pending flag would do. loginSuccess reloads the feeds for the new id and refreshes the header. logOut clears the feeds, prompts for login and refreshes the header. Both callbacks therefore reset both flags. Without that, coming back would reload the feed a second time right after loginSuccess did. After a logout, a leftover flag could also carry over to a later session. The login check in the helper already prevents a reload while logged out, so clearing in logOut is about staying tidy. Clearing in loginSuccess is what actually avoids the duplicate request.

Take an example. The user is logged in, the header shows the nickname "A", and they tap the edit button, change it to "B" and go back. Today the header still says "A" until they switch tabs and back, because only onHiddenChanged(false), loginSuccess or logOut would rebuild it. With the change, profileRefreshPending is true when onResume runs, refreshAuthorInfo reads the singleton, and the header shows "B" at once. The flag is then false, so a later resume does not rebuild again.

A second example concerns the upload flow. A logged-in user with no uploads sees the empty state of type 1. They tap it, checkLogin returns true, they upload and go back. Today the tabs still show the empty state, since nothing reloads them. With the change, feedReloadPending is true and reloadFeeds runs with their id. If the server already lists the new item, the feed shows it. If it still comes back empty, onDataLoaded shows the upload empty state again, exactly as it does now for an empty valid result. So the worst case matches today's behaviour.

Some edge cases remain. If the user backs out of either screen without saving, the refresh still runs once. For the header that only reads a local singleton, and for the feed the tabs were empty anyway, so nothing is lost. The flags are not saved in the instance state. If the process dies while the user is away, the recreated fragment binds its views from scratch, and bindViews already refreshes the header and loads the feed. If the fragment is hidden when the activity resumes, the refresh still runs against live views, which is harmless. onHiddenChanged stays as it is and still covers changes made while hidden. feedTabView is null-checked in the helper in the same way the other callbacks check it.

A test should pin down several things. After the edit button is clicked and the fragment resumed, the header reflects the updated User and a second resume does not rebuild it again. After the upload action fires with a logged-in user and the fragment resumes, reloadFeeds is called once with the user's id. A resume with no prior launch touches neither the header nor the feed. A loginSuccess between launch and resume leaves exactly one reload, and a logOut between launch and resume leaves none. The settings button must not set either flag.

@@ -45,6 +45,13 @@
     private View signInButton;
     private View editProfileButton;
     private View likeButton;
+    // Request codes of the screens launched from this fragment.
+    private static final int REQUEST_CODE_UPLOAD = 100;
+    private static final int REQUEST_CODE_EDIT_PROFILE = 200;
+    // Set just before leaving for a screen that can change the profile or the user's own feed,
+    // and consumed once in onResume when the user comes back.
+    private boolean profileRefreshPending;
+    private boolean feedReloadPending;
 
     public static NewMineFragment newInstance(Bundle args) {
         NewMineFragment fragment = new NewMineFragment();
@@ -132,6 +139,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        // Each flag is cleared before acting, so a return from another screen refreshes once and
+        // ordinary resumes do no extra work.
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            refreshAuthorInfo();
+        }
+        if (feedReloadPending) {
+            feedReloadPending = false;
+            // Only the logged-in user's own feed is reloaded; a logout while away has already
+            // switched the tabs to the login prompt.
+            if (feedTabView != null && User.getInstance().isLogin()) {
+                feedTabView.reloadFeeds(User.getInstance().getId());
+            }
+        }
     }
 
     private void loadFeed() {
@@ -194,7 +219,9 @@
                 StatReporter.report("my_like", new StatEntity());
                 break;
             case R.id.bj:
-                ChatLauncher.openEditProfile(this, 200, 2);
+                // The header is rebuilt from the User singleton once the user returns.
+                profileRefreshPending = true;
+                ChatLauncher.openEditProfile(this, REQUEST_CODE_EDIT_PROFILE, 2);
                 StatReporter.report("edit", new StatEntity());
                 break;
             case R.id.ps:
@@ -247,6 +274,9 @@
 
     @Override
     public void loginSuccess() {
+        // The reload and header refresh below already cover anything left pending.
+        profileRefreshPending = false;
+        feedReloadPending = false;
         if (feedTabView != null) {
             // Reloads the tabs for the newly logged-in user's id, then updates the header and the
             // edit button.
@@ -257,6 +287,9 @@
 
     @Override
     public void logOut() {
+        // Pending refreshes belong to the session that just ended.
+        profileRefreshPending = false;
+        feedReloadPending = false;
         if (feedTabView != null) {
             // Clears the previous user's feeds and shows the same login prompt as a logged-out
             // start.
@@ -283,7 +316,10 @@
                     // Checks login again at tap time, since the user may have logged out after the
                     // empty view was shown.
                     if (LoginHelper.getInstance().checkLogin(getActivity())) {
-                        ChatLauncher.openUpload(getActivity(), 100, "my0", false);
+                        // Reload the user's feed on return so a new upload replaces this
+                        // empty state.
+                        feedReloadPending = true;
+                        ChatLauncher.openUpload(getActivity(), REQUEST_CODE_UPLOAD, "my0", false);
                     }
                 }
             }, null);
